The payment status screen has two accessory carousels, top-selling and hot-selling, and the code behind them is written out twice: the view-all link, the list setup and the item tap. The two used-parts search paths are also typed in twice each, so a carousel's view-all link and its item taps can drift apart unnoticed. Please make each of these behaviours exist once, so that a change to carousel behaviour is made in one place. What the user sees, the screens that open, the search paths and the analytics values must all stay as they are.

The screen shows two carousels, and everything that drives them comes in near-identical pairs. In initUI, topSellingViewAll and hotSellingViewAll each get a click listener that calls NavigationMediator.navigateToUsedParts and then finish(). In showAccessoriesListResponse, each RecyclerView gets an adapter, a horizontal LinearLayoutManager and the same two flags. The two item listeners each build a detail intent, start it and finish. Within each pair, only a few arguments differ.

The view-all pair is the clearest case. Both listeners pass activity and the same view-all analytics value. The only real difference is the search path, which ends in buynow_1 for top-selling and in buynow_1/sale_1 for hot-selling. The comment above the second listener even says that it is the same link with an extra filter, so the code can state that directly.

The paths are the part most likely to go wrong later. Each one is a string literal in a view-all listener and again in the matching item listener, where it is passed along with the slug. Nothing ties the two copies together. If someone changes the sale filter in one place only, the hot-selling view-all link and the hot-selling item taps quietly use different searches, and the compiler has no reason to complain.

The list setup has the same weakness in a milder form. The two adapter blocks are already formatted differently, and the second local is called hotDealdapter, which suggests that they are maintained by copying. The visibility checks sit apart from the setup they belong to, at the end of the function, so changing how one carousel appears means touching two separate spots for each of the two carousels.

I want one private function for each behaviour, taking only what varies. bindViewAllLink takes the link and its search path. showAccessoryCarousel takes the RecyclerView, its container, the ads and the item listener. openAccessoryDetail takes the tapped AdResult, the analytics source and the search path. The two paths become private vals named BUY_NOW_SEARCH_PATH and SALE_SEARCH_PATH, declared beside HORIZONTAL_ADS_LIMIT in the same style.

An alternative is a small carousel class that holds the views, the list, the path and the analytics values together. That would group things nicely, but it would also have to own lists that currently live in topSellingAccessoriesDataList and topDiscountedAccessoryDataList, and the listeners read those fields at the moment of the tap. For two carousels on one screen, I think that is more structure than the problem needs. Plain functions remove the repetition and leave the state where it is.

I also keep the two listener properties instead of folding them into one function that takes a list. The hot-deal listener indexes topDiscountedAccessoryDataList with pos when the item is tapped, so it always uses the list assigned to the field at that moment. Capturing a list when the listener is built would be a subtle change in that rule. With the properties kept, the lookup stays inside the lambda, and only the work after the lookup moves into openAccessoryDetail.

Passing the whole AdResult to openAccessoryDetail, and not its urlSlug, is deliberate. I would otherwise have to declare a type for the slug, and its nullability is decided outside this code. Reading ad.urlSlug inside the call to getDetailActivityIntentWithUrlSlugReturnFunction hands over exactly the expression result that is handed over today. The analytics value can be a plain String, because both listeners already call toString() on it.

Take a tap at position 2 in the hot-selling carousel. At present, the lambda reads the slug of topDiscountedAccessoryDataList[2], builds the intent with the hot-deals source and the path ending in buynow_1/sale_1, starts it and calls finish(). With the shared function, the lambda looks up the same element and passes it with the same source and SALE_SEARCH_PATH, which holds that same string. The intent is built, started and followed by finish() in the same order.

Now take a response with three top-selling ads and no discounted ones. Today both RecyclerViews get adapters, topSellingItemSliderContainer becomes VISIBLE because its size is 3, and the check on the empty discounted list leaves hotSellingItemSliderContainer alone. With showAccessoryCarousel, the first call sets the adapter and shows its container, and the second call sets an adapter on an empty list and skips the visibility line. The end state is the same.

One ordering detail does shift. At present, both lists are set up before either container is made visible, whereas the shared function finishes the top-selling carousel, visibility included, before it starts on the hot-selling one. Both steps run within a single call of showAccessoriesListResponse, so no frame should be drawn in between. It would only matter if setting up the second adapter threw, and in that case the screen is already failing.

The missing "hide" case deserves care, because a tidy-up could easily change it by accident. A container that is already visible stays visible when a later response brings an empty list, since the present code only ever sets VISIBLE. It would be tempting to assign VISIBLE or GONE from the list size in the shared function, but that would alter what the user sees after a second load. I keep the one-way check and say so in the function's comment. The comment on showAccessoriesListResponse then no longer needs to describe visibility, so it points to the shared function instead.

The finish() calls need the same attention. The comment in initUI explains that finish() also runs navigateBack, so leaving the screen through a view-all link has consequences beyond closing it. Both bindViewAllLink and openAccessoryDetail therefore call finish() exactly once, after the navigation has been started, as the listeners do now. Nothing outside the screen is affected, because the new functions and vals are private and NavigationMediator only refers to PaymentStatusScreen by class when it builds its launch intent.

A test should pin down the pairing of arguments, since a swapped argument is the realistic mistake here. For each carousel, it should check the path that the view-all link sends to navigateToUsedParts, and the slug, source and path used for a tap on a position other than 0. It should also cover a response in which only one list has items, and then a second response with that list empty, to confirm that the container stays visible. These cases should give the same results before and after the refactor.

@@ -189,19 +189,19 @@
         // The view-all links open the used-parts search and then finish. finish() still runs
         // navigateBack with fromDone false, so the fallback branch there only clears the cart
         // unless redirectionScreen matches one of the targets.
-        topSellingViewAll.setOnClickListener {
+        bindViewAllLink(topSellingViewAll, BUY_NOW_SEARCH_PATH)
+        // Same as the top-selling link, except that the search path adds the sale_1 filter.
+        bindViewAllLink(hotSellingViewAll, SALE_SEARCH_PATH)
+    }
+
+    /**
+     * Makes a carousel's view-all link open the used-parts search at searchPath and then finish.
+     */
+    private fun bindViewAllLink(viewAll: TextView, searchPath: String) {
+        viewAll.setOnClickListener {
             NavigationMediator.navigateToUsedParts(
                 activity,
-                "/accessories-spare-parts/search/-/buynow_1",
-                EventParamValues.HomeMelvaZoAutoShopAdsWidgetViewAll.toString()
-            )
-            finish()
-        }
-        // Same as the top-selling link, except that the search path adds the sale_1 filter.
-        hotSellingViewAll.setOnClickListener {
-            NavigationMediator.navigateToUsedParts(
-                activity,
-                "/accessories-spare-parts/search/-/buynow_1/sale_1",
+                searchPath,
                 EventParamValues.HomeMelvaZoAutoShopAdsWidgetViewAll.toString()
             )
             finish()
@@ -404,8 +404,8 @@
 
     /**
      * The response object is cast to a non-null HomeScreenResponse, so a null response object
-     * throws here. Each list is capped at HORIZONTAL_ADS_LIMIT items. A container is only made
-     * visible when its list is non-empty and is never hidden again here.
+     * throws here. Each list is capped at HORIZONTAL_ADS_LIMIT items and handed to
+     * showAccessoryCarousel together with its own views and item listener.
      */
     private fun showAccessoriesListResponse(responseDTO: ResponseDTO?) {
         val homeScreenResponse = responseDTO?.responseObject as HomeScreenResponse
@@ -413,29 +413,41 @@
             getUsedAccessoriesList(homeScreenResponse.topSellingAccessories)
         topDiscountedAccessoryDataList =
             getUsedAccessoriesList(homeScreenResponse.topDiscountedAccessories)
-        val adapter = AutoPartsAdsHorizontalWidgetAdapter(
+        showAccessoryCarousel(
+            topSellingRecyclerView,
+            topSellingItemSliderContainer,
+            topSellingAccessoriesDataList,
+            topSellingItemSelectListener
+        )
+        showAccessoryCarousel(
+            hotSellingRecyclerView,
+            hotSellingItemSliderContainer,
+            topDiscountedAccessoryDataList,
+            hotDealItemSelectListener
+        )
+    }
+
+    /**
+     * Fills one horizontal carousel. The container is only made visible when ads is non-empty and
+     * is never hidden again here.
+     */
+    private fun showAccessoryCarousel(
+        recyclerView: RecyclerView,
+        container: LinearLayout,
+        ads: List<AdResult>,
+        itemSelectListener: OnItemSelectListener
+    ) {
+        recyclerView.adapter = AutoPartsAdsHorizontalWidgetAdapter(
             activity,
-            topSellingAccessoriesDataList,
-            topSellingItemSelectListener,
-            topSellingRecyclerView
-        )
-        topSellingRecyclerView.adapter = adapter
-        topSellingRecyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        topSellingRecyclerView.setHasFixedSize(true)
-        topSellingRecyclerView.isFocusable = false
-        val hotDealdapter = AutoPartsAdsHorizontalWidgetAdapter(
-            activity, topDiscountedAccessoryDataList, hotDealItemSelectListener,
-            hotSellingRecyclerView
-        )
-        hotSellingRecyclerView.adapter = hotDealdapter
-        hotSellingRecyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        hotSellingRecyclerView.setHasFixedSize(true)
-        hotSellingRecyclerView.isFocusable = false
-        if (topSellingAccessoriesDataList.size > 0) {
-            topSellingItemSliderContainer.visibility = View.VISIBLE
-        }
-        if (topDiscountedAccessoryDataList.size > 0) {
-            hotSellingItemSliderContainer.visibility = View.VISIBLE
+            ads,
+            itemSelectListener,
+            recyclerView
+        )
+        recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.isFocusable = false
+        if (ads.size > 0) {
+            container.visibility = View.VISIBLE
         }
     }
 
@@ -502,14 +514,11 @@
      */
     private val hotDealItemSelectListener: OnItemSelectListener
         get() = OnItemSelectListener { pos ->
-            val detailIntent = NavigationMediator.getDetailActivityIntentWithUrlSlugReturnFunction(
-                getActivity(),
-                topDiscountedAccessoryDataList[pos].urlSlug,
+            openAccessoryDetail(
+                topDiscountedAccessoryDataList[pos],
                 EventParamValues.HomeMelvaZoHotDealsWidget.toString(),
-                "/accessories-spare-parts/search/-/buynow_1/sale_1"
-            )
-            getActivity().startActivity(detailIntent)
-            finish()
+                SALE_SEARCH_PATH
+            )
         }
 
     /**
@@ -518,15 +527,26 @@
      */
     private val topSellingItemSelectListener: OnItemSelectListener
         get() = OnItemSelectListener { pos ->
-            val detailIntent = NavigationMediator.getDetailActivityIntentWithUrlSlugReturnFunction(
-                getActivity(),
-                topSellingAccessoriesDataList[pos].urlSlug,
+            openAccessoryDetail(
+                topSellingAccessoriesDataList[pos],
                 EventParamValues.HomeMelvaZoTopProductsWidget.toString(),
-                "/accessories-spare-parts/search/-/buynow_1"
-            )
-            getActivity().startActivity(detailIntent)
-            finish()
-        }
+                BUY_NOW_SEARCH_PATH
+            )
+        }
+
+    /**
+     * Opens the detail screen for a tapped carousel item and then finishes this screen.
+     */
+    private fun openAccessoryDetail(ad: AdResult, source: String, searchPath: String) {
+        val detailIntent = NavigationMediator.getDetailActivityIntentWithUrlSlugReturnFunction(
+            getActivity(),
+            ad.urlSlug,
+            source,
+            searchPath
+        )
+        getActivity().startActivity(detailIntent)
+        finish()
+    }
 
     /**
      * Status is compared exactly with "received", "pending" and "failed". For example, status
@@ -764,6 +784,11 @@
 
     private val HORIZONTAL_ADS_LIMIT = 15
     /**
+     * Each path is shared by a carousel's view-all link and its item taps.
+     */
+    private val BUY_NOW_SEARCH_PATH = "/accessories-spare-parts/search/-/buynow_1"
+    private val SALE_SEARCH_PATH = "/accessories-spare-parts/search/-/buynow_1/sale_1"
+    /**
      * These are matched case-sensitively with == against the response status in
      * showPaymentResponse.
      */
